The rounded drawing path in RoundedBitmapDrawer is harder to follow than its job warrants. Drawing mixes three concerns in nested branches: choosing between plain and rounded output, deciding whether a shader has to be built, and working out the matrix that fits the bitmap to the bounds. The radius handling is also routed through an extra private method that the constructor and setter merely forward to. Please simplify both so that each step reads on its own. This is tidying only: drawing results, radius clamping, shader reuse and the public methods must stay exactly as they are.

The draw method currently does everything in one nested block. With a radius of 0 it calls drawBitmap; otherwise it enters an else branch, checks inside that whether shader is null, and inside that builds a BitmapShader, a Matrix, a translation and a scale. Only after leaving the inner block do the two calls appear that actually paint the rounded rectangle. The matrix arithmetic is the most intricate part, and it sits two levels deep between the decision and the result.

The radius side has a smaller awkwardness. Both the constructor and setRadius consist of a single call to clampRadius, whose name promises only clamping, yet it also assigns the field and drops the shader. A reader of setRadius has to go elsewhere to learn that changing the radius invalidates cached state. For the constructor, the comparison and the invalidation are pointless, because a drawer that is still being constructed has not drawn anything and so has no shader to lose.

I want the setter to own the change logic and the constructor to do only the clamp and the assignment. That writes Math.max(0, radius) twice, which I accept: it is one short expression, and the alternative is to keep a helper whose name misleads. Having the constructor call setRadius would avoid the repetition, but setRadius is public and can probably be overridden, in which case a subclass method would run before its own fields are initialised. The private helper avoids that today, and a direct assignment avoids it as well.

For drawing, I return straight after the plain drawBitmap call, so the rounded path loses one level of nesting. The construction moves into a private createShader that takes the bitmap and reads the bounds. I leave the null check and the assignment to the field in draw, because caching is a decision about drawing, whereas createShader should simply produce a finished shader. One small benefit is that the field is assigned only once the local matrix has been set. I considered replacing the translate and scale pair with setRectToRect, but that swaps the arithmetic for another routine and its handling of degenerate rectangles, which is more than a tidy-up should risk.

A concrete case for the matrix: take a 100x50 bitmap and bounds running from (10, 20) to (210, 220), with a radius of 8. The present lines translate by 10 and 20 and prescale by 2 and 4, so the bitmap corner (0, 0) lands on (10, 20) and (100, 50) lands on (210, 220). The new method makes the same calls in the same order with the same values, so the corners land in the same places. The division stays in floating point because bounds is a RectF.

For the radius, passing -3 to the constructor gives 0 through clampRadius now, and gives 0 through the direct assignment afterwards. Calling setRadius(-3) on a drawer whose radius is already 0 clamps to 0, finds no difference and leaves the shader alone, both before and after. Calling setRadius(12) on a drawer at 8 stores 12 and clears the shader, again in both forms. The comparison has to stay in the setter, or repeated calls with the same value would force a needless rebuild on the next rounded draw.

The comments have to move with the code they explain. The one about negative radii belongs in setRadius, reworded so that it no longer refers to the setter from outside, and the one with the 100x50 example goes along with the scale call. The shader depends on the bounds as well as the radius, so a change of bounds probably clears it too; that rule is untouched here, and I should confirm it while testing.

Tests should pin down that nothing moves: a radius of 0 uses drawBitmap and never drawRoundRect, a positive radius sets a shader on the paint and calls drawRoundRect once with equal radii, and two rounded draws in a row hand the paint the same shader instance. Setting an equal radius should keep that instance, setting a different one should replace it, and a negative constructor argument should read back as 0 from getRadius.

@@ -39,17 +39,7 @@
      * @param radius the radius
      */
     public RoundedBitmapDrawer(@FloatRange(from = 0) float radius) {
-        clampRadius(radius);
-    }
-
-    private void clampRadius(@FloatRange(from = 0) float radius) {
-        // Negative radii become 0. The shader is dropped only when the clamped value differs, so
-        // setRadius(-3) on a radius of 0 keeps it.
-        radius = Math.max(0, radius);
-        if (radius != this.radius) {
-            this.radius = radius;
-            shader = null;
-        }
+        this.radius = Math.max(0, radius);
     }
 
     /**
@@ -68,26 +58,26 @@
      * @param radius the radius
      */
     public void setRadius(@FloatRange(from = 0) float radius) {
-        clampRadius(radius);
+        // Negative radii become 0. The shader is dropped only when the clamped value differs, so
+        // passing -3 while the radius is 0 keeps it.
+        radius = Math.max(0, radius);
+        if (radius != this.radius) {
+            this.radius = radius;
+            shader = null;
+        }
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
-        } else {
-            if (shader == null) {
-                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(bounds.left, bounds.top);
-                // Translates to the bounds origin, then scales the bitmap to fill the bounds. For
-                // example, a 100x50 bitmap in 200x200 bounds scales by 2 across and 4 down.
-                matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-                shader.setLocalMatrix(matrix);
-            }
-            paint.setShader(shader);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
         }
+        if (shader == null) {
+            shader = createShader(bitmap);
+        }
+        paint.setShader(shader);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     @Override
@@ -101,4 +91,15 @@
     public RectF getBounds() {
         return bounds;
     }
+
+    private Shader createShader(Bitmap bitmap) {
+        Shader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.left, bounds.top);
+        // Translates to the bounds origin, then scales the bitmap to fill the bounds. For
+        // example, a 100x50 bitmap in 200x200 bounds scales by 2 across and 4 down.
+        matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        bitmapShader.setLocalMatrix(matrix);
+        return bitmapShader;
+    }
 }
